When a sign-sheet row shows no package items, or fewer than expected, nothing in the log says why. Items with zero quantity and groups without an item list are dropped silently, and the nested list is then simply hidden. A null dish list, or a dishes type that changes after dishes are already set, also passes without a trace.

Please make these cases diagnosable from logcat. The two caller mistakes should warn by default, with the null case pointing at its caller. The per-list and per-row detail should stay quiet unless someone asks for it. What the screen shows must not change.

The binding code flattens the groups from getSetFoodList into smallDishList and keeps only items whose getSkuQty is not 0. A group whose getItems is null is skipped, and so is a null group list. When nothing is left, the nested list goes to GONE. Each of these decisions is sensible, but they all end in the same hidden list and none of them leaves a record.

That makes a simple question hard to answer. If someone asks why a package shows no details, the cause could be a missing group list, groups without items, or items that all carry zero quantity. The first two suggest the data never arrived, while the last suggests the order really is at zero. Today the only way to tell them apart is a debugger on the right row at the right moment.

The two setters have a similar gap. setDishesList stores whatever it receives and calls notifyDataSetChanged. With a null argument nothing fails on those two lines; the failure probably comes later, when RecyclerView asks for the item count, and by then the stack holds framework frames rather than the code that passed the null. setDishesType only assigns the field, so a switch between 1 and any other value after dishes are set leaves bound rows with their old title until something rebinds them.

I split the output by severity. The two setter cases are caller mistakes and should be rare, so they go out through Log.w without any switch. The normal flow, meaning the list size and the filter result per row, goes through Log.d behind Log.isLoggable with the class tag. The default threshold for a tag is INFO, so those lines stay silent until a developer raises the tag with setprop. That matters because binding runs on every scroll, and unconditional lines would flood logcat and build strings for nobody. The tag is 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

For the row I want counts and a reason, not just a list size. The loop already visits every item and every group, so the cheapest correct source is two counters in the branches that today do nothing: one for zero-quantity items, one for groups whose item list is null. Counting in a second pass inside the logging code would repeat the filter condition, and the two could drift apart. The counters cost an integer increment even when logging is off, which I accept. The formatting sits in its own private method so that the binding code gains a single call, placed after the visibility has been settled.

Take a dish with groups [[a:1, b:0], [c:2]]. Under the present lines smallDishList becomes [a, c], the nested list is shown, and b vanishes without a word. Under the new lines the list is still [a, c] and still shown, and with debug on the row reports groups=2, groupsWithoutItems=0, shown=2, zeroQty=1 and details shown. Now take a dish with one group [b:0] and a second group whose getItems is null. Today the list is just GONE. Afterwards it is still GONE, but the line reads groups=2, groupsWithoutItems=1, shown=0, zeroQty=1, with the reason that every item has zero quantity.

For the null list I considered replacing it with an empty one, but that would change behaviour and hide the mistake, which is the opposite of what is wanted here. The null is still stored, and the warning carries a Throwable so that the caller's frames appear in logcat before any later failure. An empty list is legitimate: BanquetEoTableRecyAdapter and SignFoodRecyAdapter both pass a new ArrayList at times, so it must not warn. It only yields the debug line with a count of 0.

For the type change, a plain inequality test would be too eager. The title only distinguishes 1 from everything else, so going from 0 to 2 alters nothing on screen. The check therefore compares whether each value equals 1, and it also requires a non-empty list. The existing callers set the type straight after constructing the adapter, when no dishes are set, so they should never trigger it. The list may be null at that point after a bad setDishesList call, so the check has to tolerate that too.

Nothing that ends up in the views changes: the filter condition, the order of kept items and the visibility calls stay as they are. The debug line contains the dish name, its isSetFood value and counts, which is enough to match a row on screen.

A test should capture the log with the tag at DEBUG and pin the counts and reason for both examples above, plus a dish whose group list is null. It should also check that setDishesList(null) warns with a throwable, that an empty list does not warn, that switching from 0 to 1 with dishes set warns once, and that switching from 0 to 2 stays silent. With the tag at its default level, binding should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class SignDishesRecyAdapter extends RecyclerView.Adapter<SignDishesRecyAdapter.MyViewHolder> {
 
+    /**
+     * Warnings always reach logcat. The debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.SignDishesRecyAdapter DEBUG".
+     */
+    private static final String TAG = "SignDishesRecyAdapter";
+
 
     private List<PreOrderDishesClassifyDetailModel> mDishList = new ArrayList<>();
     private Context mContext;
@@ -54,6 +61,12 @@
      * @param mDishesType 1 酒水，其余为套餐
      */
     public void setDishesType(int mDishesType) {
+        // Only a switch between 1 and any other value changes the title.
+        boolean titleChanges = (this.mDishesType == 1) != (mDishesType == 1);
+        if (titleChanges && mDishList != null && !mDishList.isEmpty()) {
+            Log.w(TAG, "setDishesType: " + this.mDishesType + " -> " + mDishesType + " with "
+                    + mDishList.size() + " dishes already set, bound rows keep the old title");
+        }
         this.mDishesType = mDishesType;
     }
 
@@ -62,6 +75,14 @@
         // The caller's list is stored by reference rather than copied, and every row is rebound
         // afterwards.
         mDishList = list;
+        if (list == null) {
+            // A null list only fails later, when RecyclerView asks for the item count, so the
+            // caller's stack is logged here.
+            Log.w(TAG, "setDishesList: null list, dishesType=" + mDishesType,
+                    new Throwable("setDishesList called with null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDishesList: dishesType=" + mDishesType + ", dishes=" + list.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +122,8 @@
         // Flattens the groups into their items, skipping null group or item lists and keeping only
         // items with a nonzero skuQty. For example, groups [[a:1, b:0], [c:2]] give [a, c].
         List<DishesPackageClassifyModel> bigDishList = detailModel.getSetFoodList();
+        int zeroQtyCount = 0;
+        int groupsWithoutItems = 0;
         if (bigDishList != null) {
             for (DishesPackageClassifyModel bigModel : bigDishList) {
                 List<DishesPackageDetailModel> tempModelList = bigModel.getItems();
@@ -108,8 +131,12 @@
                     for (DishesPackageDetailModel smallModel : tempModelList) {
                         if (smallModel.getSkuQty() != 0) {
                             smallDishList.add(smallModel);
+                        } else {
+                            zeroQtyCount++;
                         }
                     }
+                } else {
+                    groupsWithoutItems++;
                 }
             }
         }
@@ -121,7 +148,37 @@
             // The nested adapter is not touched here; it only loses its visibility.
             holder.rvPackageDetailList.setVisibility(View.GONE);
         }
-
+        logPackageDetails(position, detailModel, smallDishList.size(), zeroQtyCount, groupsWithoutItems);
+    }
+
+    /**
+     * Writes one debug line on how the package items of a row were filtered, with the reason when
+     * the nested list ends up hidden.
+     */
+    private void logPackageDetails(int position, PreOrderDishesClassifyDetailModel detailModel,
+                                   int shownCount, int zeroQtyCount, int groupsWithoutItems) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        List<DishesPackageClassifyModel> groupList = detailModel.getSetFoodList();
+        String result;
+        if (shownCount > 0) {
+            result = "shown";
+        } else if (groupList == null) {
+            result = "hidden, no group list";
+        } else if (zeroQtyCount > 0) {
+            result = "hidden, every item has zero quantity";
+        } else {
+            result = "hidden, no items in any group";
+        }
+        Log.d(TAG, "bind: position=" + position
+                + ", dishesType=" + mDishesType
+                + ", dish=" + detailModel.getMenuItemName()
+                + ", isSetFood=" + detailModel.getIsSetFood()
+                + ", groups=" + (groupList == null ? 0 : groupList.size())
+                + ", groupsWithoutItems=" + groupsWithoutItems
+                + ", shown=" + shownCount
+                + ", zeroQty=" + zeroQtyCount
+                + ", details " + result);
     }
 
     @Override
